When a request succeeds but the callback's own `ok` handler throws, `post` catches that exception and then calls `fail` as well. One request can therefore report both success and failure. Each request should end in exactly one outcome, and a crash inside `ok` should only be printed.

Today the 200 branch calls `callback.ok(datas.toString())` inside the same try block that guards the URL, the connection and the reading. The catch clause says so itself: exceptions from the URL, the network or `callback.ok` all land there and call `fail`. So if `ok` has already started acting on the response and then throws, for example a NullPointerException while it picks apart the JSON, `fail` runs right after it. The callbacks in this program include login, verify and token-refresh handlers. Running the failure path after a partly finished success path can leave them in a mixed state. The request did not fail. The handler did.

I could move the `ok` call below the finally block and keep the content in a local variable. But then an exception from `ok` would escape `post`. A synchronous caller would get an exception it never got before, and under `postAsync` it would vanish into an unread Future. Wrapping only the `ok` call in its own try/catch is the smaller step. The joined body is handed over exactly as before. An exception from `ok` is printed with `printStackTrace`, which matches how this method already reports problems, and it goes no further. The outer catch then covers only real transport and reading failures. Its comment and the header comment both describe the old behaviour, so I have to correct them.

Take a 200 reply of "{" and "}" on two lines where `ok("{}")` throws. Today that calls `fail()` and then prints a stack trace, so `fail` runs after `ok`. With the new lines the stack trace is printed and `fail` is never called. The other paths keep their current behaviour. A 404 still goes only to `fail`. A read timeout while the lines are read still throws before `ok`, so it still goes only to `fail`. Errors that are not Exceptions were never caught and still are not.

A test should use a local endpoint that returns 200 with a callback whose `ok` throws, and assert that `fail` is never invoked. A second case with a non-200 status should confirm that `fail` is still called exactly once.

@@ -2,7 +2,8 @@
  * Sends a string body as a JSON POST and passes the outcome to a Callback. post does the work on
  * the calling thread, while postAsync queues it on a shared fixed pool, so those callbacks run on
  * a pool thread. ok receives the response lines joined together, and only for status 200; any
- * other status or any exception leads to fail.
+ * other status or any exception while sending or reading leads to fail. An exception thrown by
+ * ok itself is printed and is never followed by fail, so each request ends in exactly one call.
  */
 package com.caltero.sdk.abcd;
 
@@ -74,13 +75,20 @@
                     // reaches ok as "{}".
                     datas.append(line);
                 }
-                callback.ok(datas.toString());
+                String content = datas.toString();
+                try {
+                    callback.ok(content);
+                } catch (Exception e) {
+                    // A failure inside ok is the callback's own error, not a failed request, so it
+                    // must not also trigger fail.
+                    e.printStackTrace();
+                }
             } else {
                 callback.fail();
             }
         } catch (Exception e) {
-            // Exceptions from the URL, the network or callback.ok itself all land here and call
-            // fail.
+            // Exceptions from the URL or the network land here and call fail; exceptions thrown
+            // by callback.ok are handled above and never reach this point.
             callback.fail();
             e.printStackTrace();
         } finally {
